A quick double tap on a download area in the offline download list is handled as two separate clicks. Each tap that gets past the connectivity check goes to the adapter's download handling. On a control that starts or cancels a download, the second tap can undo or repeat the first. Taps on a download area that arrive very close after one that was already handled should be ignored. The adapter should be able to change that minimum interval, or turn the check off. Taps that the connectivity advice refuses must not count toward the interval.

Right now every click on the download area goes through the same path. onClick builds a join point and wraps the listener, the view and the point in a closure. The closure goes to AspectOnClickConnectivity.onClickAround. When the advice lets the click through, the closure's run reaches onClick_aroundBody0. That method calls listener.adapter.resolveDownloadClick with the position and media the listener was built with. Nothing along this path remembers an earlier click. Two taps 150 ms apart on the same row therefore call resolveDownloadClick twice with the same position and media. On a download control this is the classic toggle problem: the first tap starts something and the second cancels it, or both enqueue the same work.

The check belongs in onClick_aroundBody0, not at the top of onClick. If I put it in onClick, it would run before the connectivity advice. A tap the advice refuses while offline would still set the timestamp. The next tap, made right after connectivity comes back, could then be swallowed for a reason the user never saw. The comment in onClick_aroundBody0 says the body is reached only after the aspect lets the click proceed, so that is the point where a click has really been accepted. Putting the check there also leaves the join point, the args array order and the closure hand-off exactly as they are. The closure casts state[0], state[1] and state[2] and calls onClick_aroundBody0 with the same signature, so that call site needs nothing new.

The timestamp has to be static rather than per instance. The adapter builds a new listener for each bind, passing this, position and mediaDTO. Handling a download click probably refreshes the list and rebinds the row. In that case a second tap would land on a fresh listener with an empty history, and a per-instance field would never see the double tap. A single static timestamp for the class covers that case. It also means a tap on a different row inside the window is dropped, which I think is acceptable for an interval this short. All of this runs on the UI thread, so a plain static long is enough and needs no synchronisation.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the device time. This needs one new import next to the existing android.view.View. The comparison itself goes in a small package-private static method, acceptClick(long now), that takes the current time as an argument. The body passes SystemClock.elapsedRealtime() to it, and a test can pass fixed values.

The rule is as follows. If the interval is greater than zero, and a click has already been accepted, and now minus that click's time is below the interval, the click is refused. Otherwise the click's time is stored and it is accepted. The stored value starts at -1, meaning no click has been accepted yet, so the very first click always passes whatever the clock reads. Refused clicks do not move the timestamp. The window is measured from the last click that went through, so steady hammering still lets a click through about once per interval instead of locking the control forever.

The option is a package-private static setter for the minimum interval. It defaults to 600 ms, and zero turns the check off. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value instead of quietly clamping it. The setter does not reset the stored timestamp, so changing the interval in the middle of a session simply applies the new window to the next comparison.

Here is an example with the default interval. Accepted clicks reach onClick_aroundBody0 at elapsed times 1000, 1150 and 1700. Today all three call resolveDownloadClick. With the new lines, 1000 is accepted because nothing was accepted before. 1150 is refused because 150 is below 600. 1700 is accepted because 700 is not below 600, and the stored time becomes 1700. With the interval set to 0, the same three clicks all reach resolveDownloadClick, just as they do today.

The class header comment currently says the body hands position and media to resolveDownloadClick. That stays true for accepted clicks only, so the header has to say that a click within the minimum interval after an accepted one is dropped. The field comment about static initializer order only describes onClickStaticPart and the static block at the end of the class. The new static fields have constant initializers and initStaticParts never touches them, so that comment stays correct.

Tests should drive acceptClick with explicit times rather than the real clock. With the default interval they should check the sequence above: 1000 true, 1150 false, 1700 true. They should check that a refused call does not shift the window, for example 1000, then 1500 refused, then 1600 accepted, since 1600 is measured against 1000 and not 1500. They should check that an interval of zero accepts back-to-back calls with the same time. They should also check that the setter rejects -1. Because the state is static, each test has to set the interval it relies on and keep the state from leaking between tests.

What callers see is small. The constructor, onClick and onClick_aroundBody0 keep their signatures, and the closure and the adapter compile unchanged. The one visible difference is that a second accepted tap within the interval no longer reaches resolveDownloadClick.

@@ -2,12 +2,15 @@
  * Click listener for a download area in the offline download list; each instance keeps the row
  * position and media it was built with. onClick wraps the click in a join point and passes a
  * closure to the connectivity aspect's around advice. The body, onClick_aroundBody0, hands that
- * position and media to OfflineManageDownloadAdapter.resolveDownloadClick. The static join-point
+ * position and media to OfflineManageDownloadAdapter.resolveDownloadClick, unless another download
+ * area click was resolved within the minimum click interval, in which case the click is dropped.
+ * The static join-point
  * part is filled by the static initializer at the end of the class, which runs when the class is
  * initialized, before any instance exists.
  */
 package br.com.selsafen.harmonic.context.offline.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.business.entities.media.dto.MediaDTO;
@@ -32,6 +35,14 @@
 	 */
 	private final int position;
 	private final MediaDTO mediaDTO;
+	/**
+	 * Clicks resolved closer together than this are treated as one. Shared by every instance,
+	 * because the adapter builds a new listener each time a row is bound.
+	 */
+	private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+	private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	/** Elapsed realtime of the last resolved click, or -1 if none has been resolved yet. */
+	private static long lastAcceptedClickAt = -1L;
 	
 	OfflineManageDownloadAreaClickListener(OfflineManageDownloadAdapter offlinemanagedownloadadapter,
 			int posicao,
@@ -40,6 +51,18 @@
 		adapter = offlinemanagedownloadadapter;
 		position = posicao;
 		mediaDTO = midia;
+	}
+	
+	/**
+	 * Sets the minimum time between two resolved download area clicks; 0 disables the check.
+	 */
+	static void setMinimumClickInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+		{
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		minClickIntervalMs = intervalMs;
 	}
 	
     private static void initStaticParts()
@@ -71,8 +94,27 @@
 
     static final void onClick_aroundBody0(OfflineManageDownloadAreaClickListener listener, View view, JoinPoint point)
     {
-    	// Reached only through the closure's run(), after the aspect lets the click proceed.
+    	// Reached only through the closure's run(), after the aspect lets the click proceed,
+    	// so clicks refused by the connectivity advice never start the interval.
+    	if (!acceptClick(SystemClock.elapsedRealtime()))
+    	{
+    		return;
+    	}
     	listener.adapter.resolveDownloadClick(listener.position, listener.mediaDTO);
+    }
+
+    // Records and accepts the click at now, or refuses it if it falls inside the interval
+    // after the last accepted one; refused clicks leave the stored time unchanged.
+    static boolean acceptClick(long now)
+    {
+    	if (minClickIntervalMs > 0
+    			&& lastAcceptedClickAt >= 0
+    			&& now - lastAcceptedClickAt < minClickIntervalMs)
+    	{
+    		return false;
+    	}
+    	lastAcceptedClickAt = now;
+    	return true;
     }
 
     // Rethrows any throwable from the around advice without wrapping it
